cancelTimer only works on the very object that scheduled the alarm. If the app's process is restarted, or the screen that set the alarm is recreated, the alarm is still pending in the system, but a new AlarmBrodcastReciever cannot call it off, and Guardian opens anyway. Nothing signals that the call did nothing.

A caller that has a Context should be able to pass it to cancelTimer and cancel the pending alarm from any instance. The alarmSet preference should then read false, as it does after an alarm fires. cancelTimer without arguments must keep behaving as it does now.

The class keeps two nullable fields, alarmManager and pendingIntent, both null at construction and filled in by setTimerTo. cancelTimer is a single safe call on alarmManager with the stored pendingIntent. On an instance that never scheduled anything, the safe call skips the work and the method returns normally. The comment above it says as much, so this is a known limitation, but one that leaves a caller no way to tell that the alarm is still coming.

The limitation matters because the two lifetimes differ. An alarm handed to AlarmManager belongs to the system and outlives the object that requested it, and it normally outlives the process too. The fields do not. I know that the program's Guardian class holds its receiver in a final field initialised with a new AlarmBrodcastReciever, schedules through setTimerWithAddition and cancels with the argument-free cancelTimer. Once that owner is recreated, its new receiver starts with empty fields.

The information needed to cancel is not really in the fields, though. AlarmManager matches alarms by comparing PendingIntents, and two of those are equal when they come from the same app with the same kind, request code and matching intent. setTimerTo always uses request code 0 and an explicit intent to this class, so any instance with a Context can obtain an equal PendingIntent. That is why I prefer an overload of cancelTimer taking a Context to moving the fields into shared state: static fields would help a recreated activity but would still be empty after a process restart.

The match only holds while scheduling and cancelling agree on the request code and the intent. If each spelled them out separately, a later change to one would quietly break the other. So I put the request code in one private value and build the intent in one private helper, and both paths use them. The value stays 0 and the intent keeps the same target class, so setTimerTo requests the same PendingIntent as before, with flags 0, and an alarm scheduled by an earlier version of the app can still be matched.

When cancelling I ask for the PendingIntent with FLAG_NO_CREATE. If none exists there is nothing to cancel, and creating one just to pass it to AlarmManager would be pointless. With that flag getBroadcast returns null, so the new code checks for it before calling cancel. The reverse case is harmless: a PendingIntent may still exist after its alarm has fired, and cancelling an alarm that is no longer scheduled does nothing.

The preference needs a decision as well. onReceive writes alarmSet as false because no alarm is pending after the single firing. After a cancel through the new overload the same statement holds, so it should leave the same value. I clear it even when no PendingIntent is found, since a leftover true would then be wrong. Both places share one helper for the write. In onReceive the context is a nullable parameter, so I assert it there, just as the activity launch right below already does; a null context already fails earlier, at the cast to PowerManager, so this adds no new failure.

The argument-free cancelTimer keeps its body and does not touch the preference. Clearing it there would need a Context it does not have, and the caller probably manages that flag itself around the call. I do want its comment to point at the new overload, and the description at the top of the file has to change, because its statement that cancelling must happen on the scheduling instance would be true of only one of the two forms.

Take an alarm set by instance A for one minute ahead, with alarmSet true, and then a fresh instance B. Today B.cancelTimer() finds alarmManager null, does nothing, and the broadcast still arrives. With the new overload, B.cancelTimer(context) finds the PendingIntent for request code 0, removes the alarm and leaves alarmSet false. If B does the same when nothing was ever scheduled, the lookup gives null, AlarmManager is not called, and alarmSet is still false afterwards.

A test should schedule on one instance, cancel with a Context on another, and check that no alarm remains and that alarmSet is false. A second should cancel with nothing scheduled and expect no exception. A third should pin the old form: on a fresh instance the argument-free call leaves both the alarm and the preference as they were. It is also worth checking that scheduling again after a cancel works, since setTimerTo obtains its PendingIntent anew on every call. An alarm whose broadcast has already reached onReceive is beyond recall in either form, and I leave that as it is.

@@ -2,8 +2,10 @@
  * One-shot alarm that relaunches the Guardian activity. setTimerTo or setTimerWithAddition
  * schedules a broadcast back to this receiver through AlarmManager. When it fires, onReceive holds
  * a partial wake lock, clears the alarmSet preference and starts Guardian with the alarmReceived
- * extra. cancelTimer uses the AlarmManager and PendingIntent stored by setTimerTo, so it must be
- * called on the same instance that scheduled the alarm.
+ * extra. cancelTimer(context) cancels the pending alarm from any instance, even after the process
+ * was restarted, and clears the alarmSet preference. cancelTimer() without arguments uses the
+ * AlarmManager and PendingIntent stored by setTimerTo, so it must be called on the same instance
+ * that scheduled the alarm, and it does not touch the preference.
  */
 package com.priderel.vws.MyGuardian.Handlers
 
@@ -23,6 +25,9 @@
     private var alarmManager: AlarmManager? = null
     private var pendingIntent: PendingIntent? = null
 
+    // Scheduling and cancelling must use the same request code to refer to the same alarm.
+    private val alarmRequestCode = 0
+
     override fun onReceive(context: Context?, receivedIntent: Intent?) {
 
         Log.e("Alarm Broadast REIEVE", "====================================================================")
@@ -33,9 +38,8 @@
         // most 10 s.
         wakeLock.acquire(10000)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // Marks that no alarm is pending any more, since each scheduled alarm fires once.
-        prefs.edit().putBoolean("alarmSet", false ).apply()
+        // No alarm is pending any more, since each scheduled alarm fires once.
+        clearAlarmSet(context!!)
 
 
         val intent = Intent(context!!, Guardian::class.java)
@@ -48,9 +52,9 @@
 
     public fun setTimerTo(context: Context, time: Long?){
         alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Request code 0 and an explicit intent to this class identify the alarm, so scheduling
-        // again replaces the earlier alarm instead of adding a second one.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, AlarmBrodcastReciever::class.java), 0)
+        // The request code and the explicit intent identify the alarm, so scheduling again
+        // replaces the earlier alarm instead of adding a second one.
+        pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, alarmIntent(context), 0)
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager?.set(AlarmManager.RTC_WAKEUP, time!!, pendingIntent)
@@ -72,8 +76,33 @@
 
     /**
      * Has no effect unless setTimerTo ran on this instance, because both fields start as null.
+     * Use cancelTimer(context) to cancel an alarm that another instance scheduled.
      */
     public fun cancelTimer() {
         alarmManager?.cancel(pendingIntent)
     }
+
+    /**
+     * Cancels the pending alarm, whichever instance scheduled it, and clears the alarmSet
+     * preference. If no alarm is pending, only the preference is cleared.
+     */
+    public fun cancelTimer(context: Context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        val pending = PendingIntent.getBroadcast(context, alarmRequestCode, alarmIntent(context), PendingIntent.FLAG_NO_CREATE)
+        if (pending != null) {
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager.cancel(pending)
+        }
+        clearAlarmSet(context)
+    }
+
+    private fun alarmIntent(context: Context): Intent {
+        return Intent(context, AlarmBrodcastReciever::class.java)
+    }
+
+    // Marks that no alarm is pending.
+    private fun clearAlarmSet(context: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit().putBoolean("alarmSet", false).apply()
+    }
 }
